When a screen with the side menus is recreated, for example after rotating the device or after the system kills and restores the app, any menu the user had open is lost. The activity always comes back showing the content, even if the left channel list or the right user panel was open a moment before. The open menu, left or right, should survive recreation and reappear without a slide animation. Screens without side menus must behave exactly as they do now, and the back key handling must stay unchanged.

Today onCreate decides whether the activity has a menu. When isSlidingMenuEnabled returns true, it builds a fresh SlidingMenu with `new SlidingMenu(this)`. The subclass then calls setContentView, and the View overload wraps the content, attaches two FrameLayouts with fixed ids as the left and right menu frames, and sets the SlidingMenu as the real content view. On recreation, the FragmentManager has already restored the two menu fragments, so the check on TAG_LEFT_MENU skips adding them again. The menu fragments and their own state come back this way. Which menu was open does not come back.

The reason is that nothing records that fact. The SlidingMenu is created in code and never gets an id. The framework's view-state saving keys on ids, so it probably passes over this view entirely. The class overrides neither onSaveInstanceState nor any restore hook. After recreation, the brand-new SlidingMenu sits at its default position, which is the content. A user who had the right-hand user panel open and turned the phone lands back on the content, with the panel gone.

What I want is small. Save which menu was showing, left, right or none, when the activity saves its state. Reapply it once the recreated activity has its content in place. I will store the state as a plain int in the Bundle under a private key, with three private constants: MENU_STATE_CONTENT, MENU_STATE_LEFT and MENU_STATE_RIGHT. These values live only in the instance-state bundle of this process's activity. No server or persisted file depends on them, so I am free to choose them.

The timing of the restore is the main design question. onCreate is the obvious place, because it already receives savedInstanceState, but it is too early. The class itself documents that subclasses set their content after super.onCreate. HomeActivity, for example, calls super.onCreate and then setContentView(R.layout.activity_home). When the base onCreate runs, the SlidingMenu has no content and no menu frames yet, so opening a menu there would act on an empty view. onRestoreInstanceState runs after onCreate and onStart have completed, so the subclass's setContentView has already happened. It is also only called when there is saved state, which is exactly the case I care about. I will override it there and pair it with onSaveInstanceState.

A second question is how to know the SlidingMenu was really set up. It is possible for mSlidingMenu to be non-null while no content was ever given to it, for example in a subclass that enables the menu but never calls setContentView. In that case the SlidingMenu is not the activity's content, and showing a menu on it makes no sense. I will add a boolean, mSlidingMenuAttached. It is set to true only in the branch of setContentView(View) that calls super.setContentView(mSlidingMenu). Both saving and restoring check this flag first. A true flag also implies mSlidingMenu is non-null, because that branch is only reached when the menu exists. Because of that, the helper methods do not need separate null checks.

To read the current state, I rely on the SlidingMenu's own queries. isMenuShowing is what onKeyDown already uses to decide whether back should close a menu. That suggests it is true for either menu, and in the library it probably reports any non-content position. isSecondaryMenuShowing is specific to the right menu. The order of checks therefore matters: first the secondary menu, which gives MENU_STATE_RIGHT; then isMenuShowing, which gives MENU_STATE_LEFT; otherwise content. With the opposite order, an open right menu would be saved as left, and after rotation the user would see the channel list instead of their profile panel.

To restore, I use showMenu(false) and showSecondaryMenu(false), the non-animated overloads. An animation on a freshly recreated screen would look like the menu opening on its own. The menu should simply already be where the user left it. The existing public showMenu and showSecondaryMenu in this class animate and take no argument, so I call the SlidingMenu directly from the private helper. Those public methods stay exactly as they are, so HomeActivity's calls to showMenu() and showSecondaryMenu() keep their current behaviour.

For a screen without menus, such as BaseFragmentActivity, nothing changes in practice. isSlidingMenuEnabled returns false there, mSlidingMenu stays null, and the attached flag stays false. The saved value will always be MENU_STATE_CONTENT, and the restore helper returns immediately. Writing one int into its bundle costs nothing and saves a branch. The restore is also guarded by the flag, so even a stale value could not open anything. An unknown int, for example from a bundle that somehow carries another value, falls through both comparisons and leaves the content showing, which is the same outcome as today.

Here are two concrete cases. Case one: HomeActivity, the user opens the right-hand panel and rotates. Today, onSaveInstanceState saves nothing about the menu. After recreation, setContentView rebuilds the SlidingMenu, the fragments are found by tag and not re-added, and the screen shows the content. With the change, isSecondaryMenuShowing is true when state is saved, so the bundle holds 2 under the key. onRestoreInstanceState reads 2, sees mSlidingMenuAttached is true, and calls showSecondaryMenu(false). The recreated screen opens with the right panel already showing. Case two: the user has only the content visible. Both queries are false, 0 is saved, and the restore does nothing, exactly as before.

The back key is untouched. onKeyDown still checks the zoom view first and then isMenuShowing. After a restored menu, pressing back closes it via showContent, just as it would have before rotation. The zoom observer registration is not saved; it comes from setZoomViewObserver and is the caller's responsibility on each creation, as today.

Several comments need updating so they stay true. The header comment describes what onCreate decides and how keys are handled. It should now also say that the open menu is saved and reapplied after recreation, and that this happens once the content is set. The Chinese class Javadoc lists what the base class provides and should mention that the open side menu is restored after recreation. The new field, constants and overrides get short comments in the file's mixed style, with Chinese Javadoc on members and English inline comments.

A test should cover a few points. Recreating with the left menu open reopens the left menu, not the right. Recreating with the right menu open reopens the right menu; this is the case the check order exists for. Recreating with only content showing leaves content showing. A subclass that disables the menu recreates without error and without any menu. An instrumentation test can drive this with an activity scenario's recreate, asserting on getSlidingMenu().isMenuShowing() and isSecondaryMenuShowing() afterwards.

No other part of the file needs to change. The fragment-adding logic, the tags and the frame ids stay as they are. getSlidingMenu, toggle and getFinalBitmap are unaffected, so MessagesListFragment and PictureListFragment, which only cast the activity to reach getFinalBitmap, see no difference.

@@ -5,7 +5,8 @@
  * isSlidingMenuEnabled, whether mSlidingMenu exists. Every setContentView and menu method then
  * checks that field, so content must be set after super.onCreate. onKeyDown reads the observer and
  * view registered through setZoomViewObserver, and that view's visibility takes priority over the
- * menu.
+ * menu. The menu that was open (left, right or none) is saved with the instance state and shown
+ * again, without animation, once a recreated activity has set its content.
  */
 package com.renrelix.android.topent;
 
@@ -30,6 +31,7 @@
  * 左侧菜单为频道列表（LeftSlidingFragment），右侧菜单为用户信息（RightSlidingFragment）；
  * 只有开启侧滑菜单的Activity（isSlidingMenuEnabled()）才会把内容放进SlidingMenu。
  * 同时提供公用的FinalBitmap、缩放视图的返回键处理与友盟统计。
+ * 重建（如旋转屏幕）后会恢复之前打开的左/右侧菜单。
  */
 public class BaseSlidingFragmentActivity extends ActionBarActivity {
 
@@ -40,6 +42,21 @@
 	private static final String TAG_LEFT_MENU = "TAG_LEFT_SLIDING_MENU";
 	private static final String TAG_RIGHT_MENU = "TAG_RIGHT_SLIDING_MENU";
 
+	/**
+	 * Key under which the open side menu is kept in the instance state. The SlidingMenu is built
+	 * in code without an id, so its position is not saved with the view hierarchy.
+	 */
+	private static final String STATE_SHOWING_MENU = "STATE_SHOWING_SLIDING_MENU";
+
+	/** 保存的菜单状态：显示内容 */
+	private static final int MENU_STATE_CONTENT = 0;
+
+	/** 保存的菜单状态：左侧菜单打开 */
+	private static final int MENU_STATE_LEFT = 1;
+
+	/** 保存的菜单状态：右侧菜单打开 */
+	private static final int MENU_STATE_RIGHT = 2;
+
 	/** 侧滑菜单，未开启侧滑菜单时为null */
 	private SlidingMenu mSlidingMenu;
 
@@ -48,6 +65,9 @@
 
 	/** 缩放视图，显示时返回键交给观察者 */
 	private View mZoomView;
+
+	/** 侧滑菜单是否已作为内容视图装入，装入后才保存/恢复菜单状态 */
+	private boolean mSlidingMenuAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存当前打开的侧滑菜单
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_MENU, getMenuState());
+	}
+
+	/**
+	 * 重建后恢复之前打开的侧滑菜单
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass onCreate, so its setContentView has already put the content and
+		// both menu frames into mSlidingMenu.
+		restoreMenuState(savedInstanceState.getInt(STATE_SHOWING_MENU, MENU_STATE_CONTENT));
 	}
 
 	/**
@@ -102,6 +142,7 @@
 		mSlidingMenu.setMenu(obtainMenuFrame(R.id.frl_sliding_menu));
 		mSlidingMenu.setSecondaryMenu(obtainMenuFrame(R.id.frl_sliding_secondary_menu));
 		super.setContentView(mSlidingMenu);
+		mSlidingMenuAttached = true;
 
 		// 重建时FragmentManager已恢复菜单Fragment，不再重复添加
 		FragmentManager fm = getSupportFragmentManager();
@@ -195,6 +236,43 @@
 		mZoomView = zoomView;
 	}
 
+	/**
+	 * 获取当前打开的侧滑菜单状态
+	 *
+	 * @return MENU_STATE_LEFT、MENU_STATE_RIGHT，未打开或没有侧滑菜单时为MENU_STATE_CONTENT
+	 */
+	private int getMenuState() {
+		if (!mSlidingMenuAttached) {
+			return MENU_STATE_CONTENT;
+		}
+		// The secondary menu is checked first because isMenuShowing is also true while the
+		// secondary menu is open.
+		if (mSlidingMenu.isSecondaryMenuShowing()) {
+			return MENU_STATE_RIGHT;
+		}
+		if (mSlidingMenu.isMenuShowing()) {
+			return MENU_STATE_LEFT;
+		}
+		return MENU_STATE_CONTENT;
+	}
+
+	/**
+	 * 按保存的状态打开侧滑菜单，不带动画
+	 *
+	 * @param state 保存的菜单状态
+	 */
+	private void restoreMenuState(int state) {
+		if (!mSlidingMenuAttached) {
+			return;
+		}
+		// Without animation, so the recreated screen opens with the menu already in place.
+		if (state == MENU_STATE_LEFT) {
+			mSlidingMenu.showMenu(false);
+		} else if (state == MENU_STATE_RIGHT) {
+			mSlidingMenu.showSecondaryMenu(false);
+		}
+	}
+
 	private FrameLayout obtainMenuFrame(int id) {
 		FrameLayout frame = new FrameLayout(this);
 		frame.setId(id);
